The photo attachments on the refund form are unreliable. Removing a photo with its delete icon never brings the add cell back, so after three photos the user cannot add another. With one photo left, that photo is never uploaded. A photo that cannot be read still produces an image URL that points at the bare upload host. A failed upload gives the user no message at all. The picker also adds only one photo per visit. Photo handling should be dependable from picking to submission, because these images are the evidence for the refund.

The grid state lives in dataList: real photo paths followed by the "camera_default" placeholder, which the grid shows as its add cell while fewer than MAX (3) photos are held. Three separate places keep it up to date, each in its own way. The picker result appends the new path and then moves the placeholder to the end. The single-image viewer result (request code 300) removes a path and moves the placeholder the same way. The delete icon callback, delimgClick, does only dataList.remove(position) and a notify, and never puts the placeholder back.

That last path is the root of two visible faults. Take a full grid [a, b, c], which has no placeholder. Tapping the delete icon on b leaves [a, c], still without a placeholder, so nothing on screen opens the picker again. Deleting a as well leaves [c]. Now doClick's test dataList.size()>1 is false, so SetData runs directly and photo c is silently dropped from the request. The size test in doClick really stands in for "holds at least one photo", and it stops meaning that once the placeholder goes missing.

I want one rule for the grid, not three copies of it. I'll add two helpers. getSelectedPhotos returns the real paths in grid order. refreshPhotoGrid rebuilds dataList in place from a list of paths: it skips blanks, the placeholder and duplicates, keeps at most MAX photos, and appends the placeholder exactly when a slot is free. dataList has to be mutated in place rather than replaced, because GridImagedelAdapter was built with that list instance.

Adding photos, removing a photo from the viewer and removing one from the delete icon then become short wrappers: addPhotos and removePhoto, plus a guard in delimgClick so it ignores the placeholder cell. The placeholder literal moves into a CAMERA_DEFAULT constant. Its value stays "camera_default", because the adapter very probably compares against that same text to draw the plus image.

I considered a smaller fix: copy the existing two-step dance ("remove placeholder if present, re-add if under MAX") into delimgClick. It would repair the missing add cell. But it would leave a fourth copy of the logic, and it still lets a pick that lands on a full list grow past MAX. A single rebuild from the photo list cannot get out of order, and it makes the multi-pick feature cheap.

That feature comes next. getPhotoIntent currently asks for exactly one image. Once the grid is always consistent, the picker can be offered the free slots instead: maxSelectNum becomes MAX minus the photos held. The selection mode is MULTIPLE when more than one slot is free and SINGLE otherwise, and minSelectNum stays 1. With [a, placeholder], the picker allows two, and choosing b and c gives [a, b, c] with no add cell. Today the same result takes two trips through the picker. If the picker is somehow opened with no free slot, a toast says at most MAX photos can be uploaded instead of opening an empty selection. Since the grid only shows the add cell when a slot is free, this should rarely happen. The CHOOSE_REQUEST branch then hands every returned LocalMedia path to addPhotos, and refreshPhotoGrid caps the total and drops repeats.

The viewer branch keeps its contract: a "del" true extra plus the path. Its result is unchanged. Deleting b from [a, b, c] still gives [a, c, placeholder], as the existing comment describes. It now simply goes through removePhoto.

doClick changes its test from the raw list size to getSelectedPhotos().isEmpty(). A grid of [c] alone is then uploaded. There is a related stale-state issue: list_img is only cleared at the start of PostUpload. Suppose a submission uploads photos but SetData's server answer is not code "1", so the form stays open. If the user then removes every photo and submits again, SetData would still attach the old URLs. So the no-photo branch clears list_img before calling SetData, and the field's comment says so.

PostUpload has its own mismatch. It builds params with "img"+i for every photo whose compression does not throw. The callback, however, walks dataList again and reads "img"+i for every non-placeholder index, whether that part was sent or not. Take [a, b, placeholder] where b throws. The request carries img0 only, but list_img ends up with the URL for img0 and also "https://upload.shop.example/" followed by an empty string, a link to nothing that SetData then submits. BitmapFactory.decodeFile returns null for a file it cannot read, and what compressImage does with null is probably an exception, though that is not certain. So I'll check the decoded bitmap explicitly and count it as skipped, which needs the Bitmap import.

The part names that really go out are collected in order in a final sentKeys list, and the callback looks up only those. The part naming "img"+index, the appkey field and the host prefix stay exactly as they are, since the upload server depends on them. Because the placeholder is now always last, the indexes of real photos run from 0 with no gaps, which matches today's numbering for a well-formed grid.

Failures on this path now get feedback. If no photo survives decoding, the dialog is dismissed and a toast asks the user to pick the images again. Nothing is submitted, because a refund filed without the images the user chose is worse than asking. If some photos survive, a toast gives how many were skipped, and the rest are uploaded. In the callback, the request counts as failed when:
- the response is null,
- the code is not "1",
- the data array is missing, or
- its first object is missing.

That last case used to crash with a null pointer on data.optJSONObject(0). Any of these failures shows "图片上传失败，请重试" and stops. If the reply lacks a URL for a part that was sent, list_img is cleared and the same toast appears, so a partial URL list is never submitted. Only when every sent part has a URL does message 0 go to the handler. The handler's contract, message 0 only on upload success, still holds.

Edge cases. Duplicate picks of the same file collapse to one entry. A pick that would exceed MAX keeps the earliest photos. A delete on the placeholder position does nothing. A grid emptied to nothing still shows the add cell, because refreshPhotoGrid always re-adds it below MAX. The popup, reason handling and mPopupWindow are untouched, so the existing order test, which looks up the reason list inside mPopupWindow, keeps working. Both adapter callers only start the activity with extras, and those extras are unchanged.

A test should pin down several things:
- Deleting from a full grid of three through delimgClick yields two photos plus the placeholder at the end.
- A grid with a single photo makes doClick go to PostUpload rather than SetData.
- A multi-item CHOOSE_REQUEST result never grows the grid beyond three photos.
- When one of two photos cannot be decoded, list_img holds exactly one URL and no bare-host entry.
- A null upload response leaves list_img empty and does not reach SetData.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,14 +68,17 @@
     private static final int GET_PHOTO_CODE = 100;
     private MyGridViewNew myg;
     /**
-     * Paths of chosen photos, followed by the placeholder "camera_default" that the grid shows as
-     * its add cell while fewer than MAX entries exist; one chosen photo gives [path,
-     * "camera_default"], three give three paths and no placeholder.
+     * Paths of chosen photos in grid order, followed by the placeholder CAMERA_DEFAULT that the
+     * grid shows as its add cell while fewer than MAX photos are held; one chosen photo gives
+     * [path, placeholder], three give three paths and no placeholder. Every change goes through
+     * refreshPhotoGrid, so the placeholder is always last and present exactly when a slot is free.
      */
     private ArrayList<String> dataList = new ArrayList();
-    /**
-     * Largest size dataList reaches after a pick; once three photos are held the placeholder is
-     * not re-added.
+    /** Marker kept in dataList for the grid's add cell. */
+    private static final String CAMERA_DEFAULT = "camera_default";
+    /**
+     * Most photos the grid holds; the picker is only offered the free slots, and once MAX photos
+     * are held the placeholder is not re-added.
      */
     private int MAX = 3;
     private JSONObject jsonObject;
@@ -90,7 +94,7 @@
     private RelativeLayout tuikuantyperl;
     /**
      * Full URLs of uploaded photos, filled by PostUpload's callback and read by SetData; cleared
-     * at the start of each upload.
+     * at the start of each upload and before a submission that carries no photos.
      */
     private List<String> list_img = new ArrayList<>();
 
@@ -131,7 +135,7 @@
         ImageView tuikuanimg= (ImageView) findViewById(R.id.tuikuanimg);
         Picasso.with(getApplicationContext()).load(getIntent().getStringExtra("img")).placeholder(R.drawable.ic_launcher_copy).error(R.drawable.ic_launcher_copy).into(tuikuanimg);
         // Seeds the grid with the placeholder so the first cell opens the picker.
-        dataList.add ("camera_default");
+        dataList.add (CAMERA_DEFAULT);
         //自定义的加号图片
         gridImageAdapter = new GridImagedelAdapter(this, dataList, MAX,
                         new GridImagedelAdapter.Callback() {
@@ -140,7 +144,7 @@
                                 // A tap on the placeholder opens the gallery; a tap on a photo
                                 // opens a single-image viewer under request code 300, which can
                                 // return a delete request handled in onActivityResult.
-                                if (dataList.get(position).equals("camera_default")){
+                                if (CAMERA_DEFAULT.equals(dataList.get(position))){
                                     getPhotoIntent();
                                 }else {
                                     Intent i = new Intent(getApplicationContext(), ShowSelectSingleImageActivity.class);
@@ -152,8 +156,14 @@
 
                             @Override
                             public void delimgClick(int position) {
-                                dataList.remove(position);
-                                gridImageAdapter.notifyDataSetChanged();
+                                // Removing through removePhoto keeps the placeholder last, so a
+                                // full grid of three regains its add cell; the add cell itself
+                                // cannot be deleted.
+                                if (position < 0 || position >= dataList.size()
+                                        || CAMERA_DEFAULT.equals(dataList.get(position))) {
+                                    return;
+                                }
+                                removePhoto(dataList.get(position));
                             }
                         });
         myg.setAdapter(gridImageAdapter);
@@ -253,14 +263,20 @@
      */
     private void getPhotoIntent() {
 
-        // Opens the picture selector for exactly one image, with a camera option; the result
+        // Only the free slots are offered, so one visit can fill the rest of the grid.
+        int remaining = MAX - getSelectedPhotos().size();
+        if (remaining <= 0) {
+            toastShort("最多上传" + MAX + "张图片");
+            return;
+        }
+        // Opens the picture selector for up to the free slots, with a camera option; the result
         // returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
@@ -286,32 +302,17 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The new path lands after the placeholder, then the placeholder is removed
-                    // and re-added at the end only if fewer than MAX entries remain; [a, b,
-                    // placeholder] plus c becomes [a, b, placeholder, c], then [a, b, c] with no
-                    // placeholder.
-                    dataList.add(selectList.get(0).getPath());
-                    if (dataList.contains("camera_default")){
-                        dataList.remove("camera_default");
-                    }
-                    if (dataList.size()<MAX){
-                        dataList.add ("camera_default");
-                    }
-                    gridImageAdapter.notifyDataSetChanged();
+                    // Every returned path goes after the photos already held; duplicates are
+                    // dropped, nothing past MAX is kept, and the placeholder goes last while a
+                    // slot is free, so [a, placeholder] plus b and c becomes [a, b, c].
+                    addPhotos(selectList);
                     break;
                 case 300:
                     // The viewer returns del true with the deleted path; after removal the
                     // placeholder is moved back to the end, so deleting b from [a, b, c] gives [a,
                     // c, placeholder].
                     if (data.getBooleanExtra("del",false)){
-                        dataList.remove(data.getStringExtra("path"));
-                        if (dataList.contains("camera_default")){
-                            dataList.remove("camera_default");
-                        }
-                        if (dataList.size()<MAX){
-                            dataList.add ("camera_default");
-                        }
-                        gridImageAdapter.notifyDataSetChanged();
+                        removePhoto(data.getStringExtra("path"));
                     }
 
                     break;
@@ -321,22 +322,43 @@
 
     /**
      * Sends every chosen photo, compressed at quality 80, as a part named img plus its dataList
-     * index, together with an appkey field. A photo whose decoding or compression throws is left
-     * out of the request after its stack trace is printed.
+     * index, together with an appkey field. A photo that cannot be decoded, or whose compression
+     * throws, is left out of the request with a toast, and the reply is read only for the parts
+     * that were sent. If no photo can be sent, or the upload fails or misses a URL, a toast asks
+     * the user to retry and nothing is submitted.
      */
     public void PostUpload() {
         appProgressDialog.show();
         list_img.clear();
         Map<String,Object> params = new HashMap <>();
+        // Part names actually sent, in grid order; only these are looked up in the reply.
+        final List<String> sentKeys = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).equals("camera_default")) {
-                try {
-                    params.put("img" + i, ImagesUtil.compressImage(BitmapFactory.decodeFile(new File(dataList.get(i)).getAbsolutePath()),80));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            if (CAMERA_DEFAULT.equals(dataList.get(i))) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(dataList.get(i)).getAbsolutePath());
+                if (bitmap == null) {
+                    Log.e(TAG, "cannot decode " + dataList.get(i));
+                    skipped++;
+                    continue;
+                }
+                params.put("img" + i, ImagesUtil.compressImage(bitmap,80));
+                sentKeys.add("img" + i);
+            }catch (Exception e){
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (sentKeys.isEmpty()) {
+            appProgressDialog.dismiss();
+            toastShort("图片读取失败，请重新选择图片");
+            return;
+        }
+        if (skipped > 0) {
+            toastShort(skipped + "张图片读取失败，已跳过");
         }
         params.put("appkey", "YOUR_APP_KEY");
 
@@ -348,26 +370,30 @@
 
                 super.callback(url, jsonObject, status);
                 appProgressDialog.dismiss();
-                if (jsonObject != null) {
-                    Log.e("返回数据",jsonObject.toString());
-                    if ("1".equals(jsonObject.optString("code"))) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        // Rebuilds URLs by index: the first object in the response data is read
-                        // for one field per photo under the same img name, so [a, b, placeholder]
-                        // reads img0 and img1, each prefixed with the upload host.
-                        for(int i=0;i<dataList.size();i++){
-                            // 跳过加号占位项，只取已上传图片的地址
-                            if (dataList.get(i).equals("camera_default")) {
-                                continue;
-                            }
-                            String img="https://upload.shop.example/"+data.optJSONObject(0).optString("img"+i);
-                            list_img.add(img);
-                        }
-                        // SetData runs through the handler only after list_img is filled; a failed
-                        // upload just dismisses the dialog.
-                        handler.obtainMessage(0).sendToTarget();
+                Log.e("返回数据",""+jsonObject);
+                JSONObject urls = null;
+                if (jsonObject != null && "1".equals(jsonObject.optString("code"))) {
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    urls = data == null ? null : data.optJSONObject(0);
+                }
+                if (urls == null) {
+                    toastShort("图片上传失败，请重试");
+                    return;
+                }
+                // Rebuilds URLs from the sent part names only: [a, b, placeholder] with both
+                // photos readable reads img0 and img1, each prefixed with the upload host; a photo
+                // skipped above is never looked up.
+                for (String key : sentKeys) {
+                    String name = urls.optString(key);
+                    if (name.trim().length() == 0) {
+                        list_img.clear();
+                        toastShort("图片上传失败，请重试");
+                        return;
                     }
-                }
+                    list_img.add("https://upload.shop.example/" + name);
+                }
+                // SetData runs through the handler only after list_img holds every sent photo.
+                handler.obtainMessage(0).sendToTarget();
             }
         });
     }
@@ -388,17 +414,78 @@
                     toastShort("请选择退款原因");
                     break;
                 }
-                // A size above one leads to an upload first; otherwise SetData sends the request
-                // without an img field.
-                if(dataList.size()>1){
+                // Any real photo leads to an upload first; otherwise URLs left from an earlier
+                // upload are dropped and SetData sends the request without an img field.
+                if(!getSelectedPhotos().isEmpty()){
                     PostUpload();
                 }else {
+                    list_img.clear();
                     SetData ();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Real photo paths held by the grid, in grid order, without the placeholder.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : dataList) {
+            if (!CAMERA_DEFAULT.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds dataList in place from the given photos: blank paths, the placeholder and
+     * duplicates are dropped, at most MAX photos are kept, and the placeholder goes last while a
+     * slot is free. The grid adapter holds dataList itself, so the list is never replaced.
+     */
+    private void refreshPhotoGrid(List<String> photos) {
+        dataList.clear();
+        for (String path : photos) {
+            if (dataList.size() >= MAX) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || CAMERA_DEFAULT.equals(path)
+                    || dataList.contains(path)) {
+                continue;
+            }
+            dataList.add(path);
+        }
+        if (dataList.size() < MAX) {
+            dataList.add(CAMERA_DEFAULT);
+        }
+        if (gridImageAdapter != null) {
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the picked images after the photos already held.
+     */
+    private void addPhotos(List<LocalMedia> selectList) {
+        ArrayList<String> photos = getSelectedPhotos();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                photos.add(media.getPath());
+            }
+        }
+        refreshPhotoGrid(photos);
+    }
+
+    /**
+     * Removes one photo and puts the placeholder back at the end.
+     */
+    private void removePhoto(String path) {
+        ArrayList<String> photos = getSelectedPhotos();
+        photos.remove(path);
+        refreshPhotoGrid(photos);
     }
 
     /**
